The tests for the index wrapper only walk the happy path. Nothing checks that deleting by file id works exactly in the other direction, removing id "10" while keeping id "1". Nothing checks that a delete matching nothing leaves the index alone, or that a file can be indexed again after its entry is deleted. The hit limit passed to the collector is never exercised, and a search with no matches is never tried. The driver is only run with a query that hits. These cases should be covered so that changes to indexing, deleting or the driver cannot quietly break them.

Today most tests build three documents through newIndex. The last argument of addDocument acts as the file id: "1", "10" and "2". One search test checks the contents field and then a pair of fields. The delete test removes id "1" and confirms that "10" survives. A path delete test removes "/a.txt". One long test covers open modes, and one test runs the driver with "fox" against two files. That is a reasonable skeleton, but each operation is checked in only one direction and on the input that succeeds.

The prefix comment in newIndex says id "10" exists so that deleting "1" does not match it. That guards against a prefix or wildcard delete. A delete that matched by suffix or substring, or by any term containing the id, would show up only when the longer id is deleted. So I want deleteByFileID("10") to remove b.txt alone. After commit a search for "apple" should still return both "/a.txt" and "/c.txt", a search for "pear" should return nothing, and numDocs should be 2. With the present tests that input is never run, so such a fault would pass unnoticed.

The mirror case on the search side is cheap. Searching the fileid field for "1" should return only "/a.txt" and not "/b.txt", whose id is "10". The existing pair test already searches fileid with "2", so the field is clearly queryable through getQuery. I add this next to a search for "cherry", which no document contains and which must give an empty set rather than an error. The empty set also proves that the search helper copes with zero scoreDocs.

Deleting an id that is not there, such as "99", should change nothing. After commit numDocs and maxDoc should both stay at 3. This matters because the wrapper's counts feed the driver's output and any caller that reports index size. A delete that miscounted or touched a neighbour would show here.

For path deletes I tighten the existing test instead of writing a parallel one. First I delete "a.txt" without the leading slash and commit. The stored path is "/a.txt", so this must match nothing and numDocs stays at 3. Then the existing delete of "/a.txt" runs as before, and I add a numDocs check of 2 after it. The existing search assertion for "apple" returning only "/c.txt" stays exactly as it is.

The real workflow this wrapper serves is re-indexing a changed file: delete its entry by path, then add it again under the same path with new contents. No test covers that sequence. I write one that deletes "/a.txt", adds "/a.txt" again with "ripe cherry" and file id "1", and commits once. After that, "apple" should give only "/c.txt", "cherry" should give "/a.txt", numDocs should be 3 and maxDoc 4. As I understand the writer, a buffered delete applies only to documents added before it, so the fresh document survives the delete issued just ahead of it. The maxDoc of 4 follows the pattern the existing delete test already relies on: a deleted slot stays counted until optimize.

The search helper hardcodes a limit of 10 in getHitCollector, with a comment saying no match is cut off. The limit is part of the wrapper's interface, yet no test ever passes a smaller one. I split the helper. The three-argument form keeps its signature and comment and delegates with 10, and a four-argument form takes the limit. Every existing call keeps working unchanged. I do not turn the limit into a test-class field or add a separate collector helper, because the only thing that differs is one int.

With the new form, "apple" with a limit of 1 should give a set of size one that lies within {"/a.txt", "/c.txt"}. I deliberately do not assert which of the two it is, because that depends on scoring and document length, which these tests have no business pinning. A limit of 2 should give both. Today "apple" through the helper always gives both, because 10 exceeds the document count. Under the new test, limit 1 proves the collector really truncates.

In the open-modes test, the plum document added in append mode is counted by the reader but never searched for. A numDocs of 4 would also be reached if the document were stored but its contents were not indexed. So after the commit I search "plum" and expect only "/d.txt". For the purged index, numDocs of 0 is already checked. I add a search for "apple" returning an empty set, so the old documents are gone from a searcher's view too, not just from the writer's count. The lock check and the reader-before-commit check stay untouched.

The driver test captures System.out around main, builds the argument array inline, and compares the output. A second driver case would copy all of that, so I move the capture into a private helper. It takes the query and the files, builds the arguments as a fresh index folder, the query, then each file path, and returns the captured text. The capture still restores System.out in finally. The existing test's assertion and its comment about the count line stay word for word. Only the source of the output string changes to the helper's return value.

The new driver case writes the same two files and runs "cat", which neither contains. The expected output is "2" followed by the line separator. No path line is printed, but the count line remains, because it is probably derived from the files given to main rather than from the hits. The existing test already shows that the count does not follow the match count: one hit, and a count of 2. So asserting the bare count line when nothing matches is consistent with what the driver visibly does, and it catches a driver that skips the count or prints a stray line when there are no hits.

Each test still uses its own temporary folder from the rule. Creating "a.txt" and "b.txt" again in the second driver test therefore does not collide with the first. Every new test closes its index, so no write lock outlives its test. The header comment lists what the tests cover, so I extend it to mention deletes that match nothing, re-adding a deleted path, hit limits, and the driver with and without a match.

No existing assertion is loosened or dropped. The added checks rely only on methods the file already calls: addDocument, deleteByFileID, deleteDocument, commit, numDocs, maxDoc, getHitCollector, getIndexSearcher, getQuery and main. No new imports are needed, because File, Set and the output stream classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests IndexWrapper on a fresh index in a temporary folder for each test. newIndex adds and
  * commits three documents, and search runs getQuery results through a collector to gather stored
- * paths. The tests cover deleting by file id and by path, document counts before and after
- * optimize, writer locking and open modes, and the command-line driver's output.
+ * paths. The tests cover deleting by file id and by path, including deletes that match nothing and
+ * re-adding a deleted path, hit limits, empty results, document counts before and after optimize,
+ * writer locking and open modes, and the command-line driver's output with and without a match.
  */
 package com.elvenex.lucene;
 
@@ -43,7 +44,11 @@
 
 	private Set<String> search(IndexWrapper index, String[] values, String[] fields) throws Exception {
 		// Ten hits is more than the three documents, so no match is cut off.
-		TopDocCollector hits = index.getHitCollector(10);
+		return search(index, values, fields, 10);
+	}
+
+	private Set<String> search(IndexWrapper index, String[] values, String[] fields, int limit) throws Exception {
+		TopDocCollector hits = index.getHitCollector(limit);
 		IndexSearcher searcher = index.getIndexSearcher();
 		searcher.search(index.getQuery(values, fields), hits);
 		Set<String> paths = new HashSet<>();
@@ -71,6 +76,27 @@
 	}
 
 	@Test
+	public void searchWithoutMatchAndExactFileID() throws Exception {
+		IndexWrapper index = newIndex();
+		assertEquals(paths(), search(index, new String[] {"cherry"}, new String[] {"contents"}));
+		// File id 1 must not also find b.txt, whose id 10 only starts with it.
+		assertEquals(paths("/a.txt"), search(index, new String[] {"1"}, new String[] {"fileid"}));
+		index.close();
+	}
+
+	@Test
+	public void searchLimitCutsOffExtraMatches() throws Exception {
+		IndexWrapper index = newIndex();
+		// apple matches two documents, so a limit of one keeps only one of them; which one
+		// depends on scoring and is not checked.
+		Set<String> one = search(index, new String[] {"apple"}, new String[] {"contents"}, 1);
+		assertEquals(1, one.size());
+		assertTrue(paths("/a.txt", "/c.txt").containsAll(one));
+		assertEquals(paths("/a.txt", "/c.txt"), search(index, new String[] {"apple"}, new String[] {"contents"}, 2));
+		index.close();
+	}
+
+	@Test
 	public void deleteByFileIDRemovesOnlyExactIdAndCountsFollow() throws Exception {
 		IndexWrapper index = newIndex();
 		index.deleteByFileID("1");
@@ -86,11 +112,53 @@
 	}
 
 	@Test
+	public void deleteByLongerFileIDLeavesShorterOne() throws Exception {
+		IndexWrapper index = newIndex();
+		index.deleteByFileID("10");
+		index.commit();
+		// The reverse of the prefix check: removing id 10 must leave id 1 in place.
+		assertEquals(paths("/a.txt", "/c.txt"), search(index, new String[] {"apple"}, new String[] {"contents"}));
+		assertEquals(paths(), search(index, new String[] {"pear"}, new String[] {"contents"}));
+		assertEquals(2, index.numDocs());
+		index.close();
+	}
+
+	@Test
+	public void deleteOfUnknownFileIDChangesNothing() throws Exception {
+		IndexWrapper index = newIndex();
+		index.deleteByFileID("99");
+		index.commit();
+		assertEquals(3, index.numDocs());
+		assertEquals(3, index.maxDoc());
+		index.close();
+	}
+
+	@Test
 	public void deleteDocumentMatchesExactPath() throws Exception {
 		IndexWrapper index = newIndex();
+		// The stored path keeps its leading slash, so this delete matches nothing.
+		index.deleteDocument("a.txt", "path");
+		index.commit();
+		assertEquals(3, index.numDocs());
 		index.deleteDocument("/a.txt", "path");
 		index.commit();
 		assertEquals(paths("/c.txt"), search(index, new String[] {"apple"}, new String[] {"contents"}));
+		assertEquals(2, index.numDocs());
+		index.close();
+	}
+
+	@Test
+	public void readdingDeletedPathIndexesNewContents() throws Exception {
+		IndexWrapper index = newIndex();
+		// Re-indexing a changed file is a delete by path followed by an add under the same path;
+		// the delete only reaches documents added before it.
+		index.deleteDocument("/a.txt", "path");
+		index.addDocument("/a.txt", "11", "110", "ripe cherry", "1");
+		index.commit();
+		assertEquals(paths("/c.txt"), search(index, new String[] {"apple"}, new String[] {"contents"}));
+		assertEquals(paths("/a.txt"), search(index, new String[] {"cherry"}, new String[] {"contents"}));
+		assertEquals(3, index.numDocs());
+		assertEquals(4, index.maxDoc());
 		index.close();
 	}
 
@@ -117,10 +185,12 @@
 		assertEquals(3, append.getIndexReader().numDocs());
 		append.commit();
 		assertEquals(4, append.getIndexReader().numDocs());
+		assertEquals(paths("/d.txt"), search(append, new String[] {"plum"}, new String[] {"contents"}));
 		append.close();
 
 		IndexWrapper purged = new IndexWrapper(dir, true);
 		assertEquals(0, purged.numDocs());
+		assertEquals(paths(), search(purged, new String[] {"apple"}, new String[] {"contents"}));
 		purged.close();
 	}
 
@@ -130,18 +200,38 @@
 		File b = folder.newFile("b.txt");
 		Files.write(a.toPath(), "the quick fox".getBytes());
 		Files.write(b.toPath(), "a lazy dog".getBytes());
+		String n = System.lineSeparator();
+		// Only a.txt contains fox, yet the line after it reads 2, the number of files given to
+		// main.
+		assertEquals(a.getPath() + n + "2" + n, runDriver("fox", a, b));
+	}
+
+	@Test
+	public void driverPrintsOnlyCountWhenNothingMatches() throws Exception {
+		File a = folder.newFile("a.txt");
+		File b = folder.newFile("b.txt");
+		Files.write(a.toPath(), "the quick fox".getBytes());
+		Files.write(b.toPath(), "a lazy dog".getBytes());
+		// No file contains cat, so no path is printed and the count line alone remains.
+		assertEquals("2" + System.lineSeparator(), runDriver("cat", a, b));
+	}
+
+	private String runDriver(String query, File... files) throws Exception {
+		String[] args = new String[files.length + 2];
+		args[0] = folder.newFolder().getPath();
+		args[1] = query;
+		for (int i = 0; i < files.length; i++) {
+			args[i + 2] = files[i].getPath();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// main writes to System.out, which is captured here and restored in finally.
 		System.setOut(new PrintStream(out, true));
 		try {
-			IndexWrapper.main(new String[] {folder.newFolder().getPath(), "fox", a.getPath(), b.getPath()});
+			IndexWrapper.main(args);
 		} finally {
 			System.setOut(stdout);
 		}
-		String n = System.lineSeparator();
-		// Only a.txt contains fox, yet the line after it reads 2, the number of files given to
-		// main.
-		assertEquals(a.getPath() + n + "2" + n, out.toString());
+		return out.toString();
 	}
 }
